The group-play dialog can only show the count and list it was given when it was built. If the caller later receives fresh data, for example after a reload, the only way to show it is to throw the dialog away and create a new one. Mutating the original list in place is not enough either, because nothing tells the RecyclerView to redraw. Callers need a supported way to hand an existing dialog a new count and a new list, before or while it is on screen. Taps must still open the row the user actually sees.

Today the dialog takes `num` and `imageList` once, in the constructor, and keeps both in fields. In `onCreate` it writes "他的组局中(" + num + ")" into `tv_play_num`, builds a `PlayListAdapter`, attaches it to `rcv_play_list` with a `LinearLayoutManager`, and passes `imageList` to `adapter.setList`. The click handler reads `imageList.get(position)` twice, once for `getOrder_id()` and once for `getProduct_id()`, starts `PlayDetailsActivity`, and then dismisses the dialog. Nothing after that point ever touches the header or the adapter again.

That makes the dialog a one-shot snapshot. The constructor comment says the list is kept by reference, but that only helps before `onCreate` runs. After that, a caller who mutates the same list changes what the click handler indexes into. No redraw is triggered, so the rows on screen and the list behind the clicks can drift apart. A caller who has a different list object, or a new count, has no entry point at all. The places that create this dialog all build a fresh instance per use, passing a count string and a list of `BordersBean`. Reusing one instance for a new count or a different list is therefore impossible today, not just unused.

I want one public method that replaces both values together, because they describe the same thing. The header count and the rows should not be updated separately and end up out of step. I will call it `setData(String num, List<BordersBean> imageList)`. It returns `this`, the same chaining style `setOnItemClickLisenter` already uses. It stores both fields. Then it redraws whatever has already been built. If `tv_play_num` is still null, `onCreate` has not run, and storing the values is enough, because `onCreate` reads the fields. The same holds when `adapter` is still null. Once the views exist, the header text and the adapter are refreshed immediately. This also works while the dialog is showing, because a `Dialog` keeps its content views after the first `onCreate`.

To keep the first draw and later redraws identical, I move the two binding steps into private helpers. `bindHeader()` writes the header text exactly as today, with `num` inserted as-is. The existing comment about "3" becoming 他的组局中(3) moves with it. `bindList()` calls `adapter.setList(imageList)` and then `adapter.notifyDataSetChanged()`. The adapter is installed through `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I do not know whether `setList` notifies by itself. Calling notify explicitly guarantees a redraw, and a second notification right after construction costs nothing. `onCreate` then attaches the adapter and calls both helpers, so the initial state goes through the same path as every later update.

I considered a different approach: keep the list reference and tell callers to mutate it and call some refresh method. That leaves the caller responsible for the order of mutation and notification. It also does not cover a changed count. Copying the list in the constructor is another option, but it would alter the documented by-reference behaviour that callers may rely on before `onCreate`. Separate setters for the count and the list would invite the two to disagree. A single `setData` avoids all three problems and leaves the constructor untouched. So every existing `new PlayHintDialog(context, bordersNum, borders)` followed by `show()` behaves exactly as before.

Replacing the list introduces one real hazard in the click path. The adapter's positions come from whatever it last laid out. If a tap lands in the short window between a replacement and the redraw, the reported position can be past the end of the new, shorter list. `imageList.get(position)` would then throw. So the handler first checks `position < 0 || position >= imageList.size()` and returns without doing anything in that case. Opening nothing is better than crashing, and better than opening a guessed row. For valid positions, it takes the row once into a local `item` and reads both ids from it. The extras stay "orderId" and "productId" with the same values, and `dismiss()` still runs after `startActivity` returns.

As an example, a dialog is built with `num` "3" and a list of three borders. Today the header reads 他的组局中(3), and tapping position 1 opens the second border's order and product. With the change, the first draw is identical. If the caller then calls `setData("1", listWithOneBorder)` while the dialog is open, the header becomes 他的组局中(1). The list redraws to a single row, and tapping position 0 opens that border. A stale tap reporting position 2 against the one-element list is ignored rather than hitting `get(2)`.

A second case is a call before the dialog is shown. `new PlayHintDialog(ctx, "2", a).setData("4", b).show()` stores "4" and `b`. Neither `tv_play_num` nor `adapter` exists yet, so nothing else happens. `onCreate` then binds "4" and `b`, so the header reads 他的组局中(4) and the rows come from `b`. The constructor values never appear on screen.

Several things stay as they are: `show()` still zeroes `MyApplicition.inJifen`, and `hide()`, `dismiss()`, the `OnClickLisenter` interface and `setOnItemClickLisenter` are unchanged. `setData` touches views, so it must be called on the main thread, and I say so in its Javadoc. The header comment at the top of the class and the constructor comment both describe the list as fixed after `onCreate`. I update them to mention that `setData` replaces the count and the list later, also while the dialog is showing.

A test should pin down four things. The header text after construction alone is unchanged. `setData` before `show` makes the first draw use the new values. `setData` after `show` updates `tv_play_num` and the adapter's item count. A click with a position at or past the new list size neither throws nor starts an activity. It should also check that a valid click after replacement puts the new list's `getOrder_id()` and `getProduct_id()` into the intent extras, not the old list's.

Passing a null list to `setData` behaves like passing one to the constructor today. Whatever the adapter does with it is unchanged, and a click would fail on `size()` where it previously failed on `get`. I leave that alone, since nothing in this task asks to change it.

@@ -3,7 +3,8 @@
  * the given list of BordersBean. Tapping a row starts PlayDetailsActivity with that row's order
  * and product ids, then closes the dialog. The constructor stores the list, and onCreate hands it
  * to PlayListAdapter. Row positions index back into the same list, so the adapter's order must
- * match it. show() resets MyApplicition.inJifen to 0.
+ * match it. setData replaces the count and the list later, also while the dialog is showing.
+ * show() resets MyApplicition.inJifen to 0.
  */
 package com.example.administrator.sondestreet.mall.dialog;
 
@@ -36,7 +37,7 @@
         this.mContext = context;
         this.num = num;
         // The list is kept by reference. Later changes made by the caller before onCreate runs are
-        // what the adapter receives.
+        // what the adapter receives. To swap in a different list or count afterwards, use setData.
         this.imageList = imageList;
     }
 
@@ -48,20 +49,25 @@
         setContentView(R.layout.play_hint_dialog);
         tv_play_num = (TextView) findViewById(R.id.tv_play_num);
         rcv_play_list = (RecyclerView) findViewById(R.id.rcv_play_list);
-        // num is inserted as-is, so "3" shows as 他的组局中(3).
-        tv_play_num.setText("他的组局中(" + num + ")");
         adapter = new PlayListAdapter(mContext);
         rcv_play_list.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_play_list.setAdapter(adapter);
-        adapter.setList(imageList);
+        bindHeader();
+        bindList();
         adapter.setOnItemClickListener(new PlayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Rows can briefly lag behind a list replaced through setData, so a position
+                // that no longer exists in imageList is ignored rather than opened.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                FindBorderModel.ObjBean.BordersBean item = imageList.get(position);
                 // The activity is started from the dialog's context with orderId and productId
                 // extras. The dialog closes only after the launch call returns.
                 Intent intent = new Intent(mContext, PlayDetailsActivity.class);
-                intent.putExtra("orderId", imageList.get(position).getOrder_id());
-                intent.putExtra("productId", imageList.get(position).getProduct_id());
+                intent.putExtra("orderId", item.getOrder_id());
+                intent.putExtra("productId", item.getProduct_id());
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -75,6 +81,36 @@
     public PlayHintDialog setOnItemClickLisenter(OnClickLisenter onClickLisenter) {
         this.mOnClickLisenter = onClickLisenter;
         return this;
+    }
+
+    /**
+     * Replaces the count shown in the header and the list behind the rows. Before onCreate has
+     * run the values are only stored and picked up when the dialog is first shown; afterwards the
+     * header and rows are redrawn at once, also while the dialog is on screen. Call it on the main
+     * thread.
+     */
+    public PlayHintDialog setData(String num, List<FindBorderModel.ObjBean.BordersBean> imageList) {
+        this.num = num;
+        this.imageList = imageList;
+        if (tv_play_num != null) {
+            bindHeader();
+        }
+        if (adapter != null) {
+            bindList();
+        }
+        return this;
+    }
+
+    private void bindHeader() {
+        // num is inserted as-is, so "3" shows as 他的组局中(3).
+        tv_play_num.setText("他的组局中(" + num + ")");
+    }
+
+    private void bindList() {
+        // The adapter gets the same list object the click handler indexes into, so row
+        // positions keep matching imageList after a replacement.
+        adapter.setList(imageList);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnClickLisenter {
